The two reply branches of the nickname screen's presenter each carry their own copy of the "saved" ending. Each builds a result Intent, shows the "保存成功" toast, sets RESULT_OK and finishes. Each also has its own caveat toast when the server refuses. Only the extra's key, the kept value and where the refusal text comes from differ.

This makes it easy for the nickname and phone paths to drift apart whenever one of them is touched. The success-or-refusal handling should live in one place. What the user sees and what the calling screen receives must stay exactly as today for both requests.

Today `success` closes the loading dialog and then switches on the request id. For `Request.CHANGE_NICK` it parses the reply into a `ChangeNickNameBean`. If `bean.isSuccess()` holds, it creates an `Intent`, puts `nickName` under the key "nickName", shows the success toast, calls `setResult(RESULT_OK, intent)` and finishes the activity. Otherwise it shows `bean.getData()` as a caveat toast. For `Request.UPDATE_INFO` it reads `object.getBoolean("success")` inside a try block. On true it shows the same toast, builds an `Intent` with `phone` under "phone", sets the result and finishes. On false it shows `object.getString("msg")` as a caveat toast.

The two branches are the same procedure written twice. The only differences are the extra's key, the kept field, and the source of the pass flag and the refusal text. Even the ordering has already slipped: one branch puts the extra before the toast and the other shows the toast first. Nothing observable depends on that today, but it is the kind of small divergence that grows. A future change to the success path, such as another extra or a different toast, would need to be made twice and kept in step by hand.

My plan is a private method that takes the already-decided outcome and applies it. It receives a boolean for pass or fail, the text to show on failure, and the extra's key and value. On pass it builds the `Intent`, puts the one extra, shows "保存成功", sets `RESULT_OK` and finishes. On fail it shows the given text with `MyToast.showCaveatToast`. Each case in the switch is then left with one job: turn its own reply format into that outcome.

I considered letting the helper take the `JSONObject` itself and read "success" and "msg". That doesn't fit the nickname path, which goes through Gson and the bean: its flag comes from `isSuccess()` and its text from `getData()`, not from a "msg" key. Forcing both through one JSON reading would change which field supplies the refusal text for nickname changes. Passing the decided values keeps each format's parsing where it is now and shares only the part that really is common.

I also considered collapsing the `nickName` and `phone` fields into one pending value. That would remove the two fields. But it would tie the reply to whichever request was sent last, rather than to the request id the reply carries. It also changes more than the duplication calls for, so I keep both fields and pass the right one from each case.

The UPDATE_INFO case needs care with exceptions. Today `object.getString("msg")` is evaluated only when "success" is false. If "msg" is missing in that case, the `JSONException` is caught and printed and no toast appears. To keep this, I read the flag into a local `ok` first. The message is then `ok ? null : object.getString("msg")`, so "msg" is only read on failure, exactly as now. A success reply without "msg" still finishes the screen. A failure reply without "msg" still throws before any toast and lands in the same catch. The existing comment about `getBoolean` throwing when "success" is missing or not a boolean stays true, because that call is still the first thing in the try block.

In the nickname case the bean is still built with the same Gson call. `bean.isSuccess()` and `bean.getData()` are both evaluated before the helper runs. Today `getData()` is only called on failure, while afterwards it is called either way. It is a plain bean getter, so reading it on success has no effect, and the value is only used in the failure branch. I move the comment that says the bean's data field is shown on failure next to the call where that choice is now made, so it stays accurate.

Worked through with values: the user types "Tom" and the server answers {"success":true} to CHANGE_NICK. Now the toast "保存成功" appears, the result Intent carries nickName="Tom" with `RESULT_OK`, and the activity finishes. Afterwards the helper gets ok=true, key "nickName" and value "Tom", and produces the same toast, the same extra and the same finish. If the server instead returns a bean whose data is "昵称重复", the caveat toast shows "昵称重复" both before and after.

For the phone path: `notifyPhone("13800000000")` and a reply {"success":false,"msg":"already bound"} currently gives a caveat toast reading "already bound" and leaves the screen open. Afterwards `ok` is false, `getString("msg")` yields "already bound", and the helper shows that same caveat toast without touching the result. A reply {"success":true} gives the success toast and an Intent with phone="13800000000" in both versions.

The only ordering that shifts is inside the phone success path. The Intent is now built before the toast rather than after, matching the nickname path. Building an Intent and putting an extra has no visible effect, and the toast, `setResult` and `finish` keep their relative order. So the caller and the user see the same sequence.

Nothing else needs to change. `getKey`, `notifyPhone`, `fail` and the constructor keep their signatures and behaviour. `ModifyNickNmeActivity` still builds the presenter with `new NickNamePresenter(this)` and probably reads the "nickName" or "phone" extras from the result in its caller, and both keys are passed unchanged. The file header still describes the behaviour accurately, so it needs no change. No new imports are required: `Intent`, `RESULT_OK` and `MyToast` are already imported.

A test should pin down both request ids through the shared path. A true reply must finish with `RESULT_OK` and exactly one extra under the right key holding the sent value. A false nickname reply must show `getData()` and leave the screen open. A false phone reply must show "msg". A false phone reply without "msg" must show no toast and not finish. A phone reply whose "success" is missing must likewise do neither, with the dialog already closed in every case.

@@ -81,16 +81,8 @@
             case Request.CHANGE_NICK:
                 ChangeNickNameBean bean = new Gson().fromJson(object.toString(), ChangeNickNameBean
                         .class);
-                if (bean.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nickName", nickName);
-                    MyToast.showSuccessToast(mContext, "保存成功");
-                    mContext.setResult(RESULT_OK, intent);
-                    mContext.finish();
-                } else {
-                    // On failure the bean's data field is shown as the toast text.
-                    MyToast.showCaveatToast(mContext, bean.getData());
-                }
+                // On failure the bean's data field is shown as the toast text.
+                handleReply(bean.isSuccess(), bean.getData(), "nickName", nickName);
                 break;
             case Request.UPDATE_INFO:
                 Log.e("修改", object.toString());
@@ -98,19 +90,29 @@
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
                     // the catch only prints it, so the screen stays open with the dialog already
                     // closed.
-                    if (object.getBoolean("success")) {
-                        MyToast.showSuccessToast(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", phone);
-                        mContext.setResult(RESULT_OK, intent);
-                        mContext.finish();
-                    } else {
-                        MyToast.showCaveatToast(mContext, object.getString("msg"));
-                    }
+                    boolean ok = object.getBoolean("success");
+                    // "msg" is only read when the update was refused.
+                    handleReply(ok, ok ? null : object.getString("msg"), "phone", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a decoded reply: on success returns the sent value under extraKey with RESULT_OK
+     * and finishes the screen, otherwise shows failMessage as a caveat toast.
+     */
+    private void handleReply(boolean ok, String failMessage, String extraKey, String extraValue) {
+        if (ok) {
+            Intent intent = new Intent();
+            intent.putExtra(extraKey, extraValue);
+            MyToast.showSuccessToast(mContext, "保存成功");
+            mContext.setResult(RESULT_OK, intent);
+            mContext.finish();
+        } else {
+            MyToast.showCaveatToast(mContext, failMessage);
         }
     }
 
